If the camera opens but anything after that fails, the back camera stays held. The failure could be reading or applying the parameters, attaching the preview surface, or starting the preview. The error reaches the caller, but the source still counts as started. Any later call to start returns at once, so the preview never comes up and no frames reach the text processor. Other apps also cannot use the camera until the source is stopped.

A failed start should leave nothing open. The caller should still see the same error, and a later start should try again from scratch.

Today `start` assigns the result of `Camera.open` straight to the `camera` field. It then configures the device through that field: `getParameters`, `setParameters`, `setDisplayOrientation`, the optional `setPreviewDisplay(holder)`, `setPreviewCallback` and finally `startPreview`. Several of these can fail. `setPreviewDisplay` declares `IOException`. The others report trouble with a `RuntimeException`, for example when the driver rejects a parameter combination or `getParameters` comes back empty. In every such case the exception leaves the method while `camera` still points at an opened device.

Two things go wrong from there. First, the guard at the top of `start` (`if (camera != null) return;`) now treats the half-configured device as a running camera. A retry therefore does nothing: no preview starts, the preview callback is probably never registered, and `frameProcessor` gets no frames. Second, the hardware stays locked by this process until something calls `stop` or `release`. Judging by how the preview widget drives this class, it calls `start` when it wants the preview and `stop` when it tears down. So the lock can last as long as the screen is shown.

Take a concrete case. The surface is destroyed between the preview widget deciding it is available and the call to `setPreviewDisplay(holder)`, so that call throws `IOException`. With the present lines, the caller sees the exception and `camera` is non-null with no preview running. The next `start(holder)` with a good holder returns immediately and the screen stays black. With the new lines, the same first call releases the device, leaves `camera` at null and throws the same `IOException`. The second call then opens the camera again, configures it and starts the preview normally.

My fix keeps the newly opened device in a local variable while it is being set up. The `camera` field is assigned only after `startPreview` returns. Any failure in between releases the local device and rethrows the original exception unchanged. That gives the invariant the rest of the class already assumes: a non-null `camera` means a running preview. `setPreviewDisplay` and `stop` both test the field for null, and they keep working as before.

The code suggests another option: catch failures and call `stop()`. That would work too, since `stop` also nulls the field. But it keeps the window where the field names a half-built camera, and it mixes "tear down a running source" with "abandon a failed setup". I also considered wrapping every failure in a new `IOException`, the way the open failure is wrapped. That would change what callers see for parameter errors, which today surface as the `RuntimeException` itself. So I rethrow each exception as it is, with separate catch clauses for `IOException` and `RuntimeException`. I use separate clauses rather than a multi-catch to match the plain style of the file.

The release steps are currently written out inline in `stop`: stop the preview, clear the preview callback, release. I move them into a small private static helper that takes the device to free. The failure path in `start` and the normal path in `stop` then free the camera the same way. Calling `stopPreview` on a device whose preview never started is harmless, so the helper does not need to know how far setup got. `stop` keeps its order: release first, then null the field. Its documented behaviour, "stops the preview and frees the camera; start opens it again", stays true.

The open step itself barely changes. It still catches a `RuntimeException` from `Camera.open` and wraps it as "Could not open the camera". It still throws "No back-facing camera" when the open returns null. Only the target changes from the field to the local. Nothing needs releasing in either of those branches, because no device was obtained.

The `width`, `height` and `rotation` fields may be updated before a failure. That is harmless: apart from `rotation` being passed to `setDisplayOrientation` right after it is computed, they are only read inside the preview callback, and that callback only runs for a device whose preview started. The next successful start overwrites them. The preview callback is registered on the local device before `startPreview`, and the field is assigned right after on the same thread. Frames are delivered on the thread that started the camera, so no frame can arrive in between. The `start` documentation gains a sentence saying a failed setup releases the camera so a later call can retry.

A test should pin down three things. First, when `setPreviewDisplay` throws, the same `IOException` reaches the caller and the device has been released. Second, a later `start` opens a camera again instead of returning early. Third, when `setParameters` throws a `RuntimeException`, that same exception type propagates and the device is released. A successful start followed by `stop` and `start` should behave exactly as now.

One edge case remains. If releasing the device inside the failure path throws, that exception would hide the original one. The camera framework rarely fails there, and the current `stop` has the same exposure, so I leave that behaviour alone.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Opens the camera and starts the preview, showing it on holder when one is given. Does nothing
-	 * while the camera is already open.
+	 * while the camera is already open. If the camera cannot be set up, it is released again so that
+	 * a later call can retry.
 	 */
 	void start(SurfaceHolder holder) throws IOException {
 		if (camera != null) {
@@ -49,37 +50,47 @@
 				id = i;
 			}
 		}
+		Camera opened;
 		try {
-			camera = id < 0 ? Camera.open() : Camera.open(id);
+			opened = id < 0 ? Camera.open() : Camera.open(id);
 		} catch (RuntimeException e) {
 			throw new IOException("Could not open the camera", e);
 		}
-		if (camera == null) {
+		if (opened == null) {
 			throw new IOException("No back-facing camera");
 		}
-		Camera.Parameters params = camera.getParameters();
-		params.setPreviewFormat(ImageFormat.NV21);
-		if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		try {
+			Camera.Parameters params = opened.getParameters();
+			params.setPreviewFormat(ImageFormat.NV21);
+			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
+			opened.setParameters(params);
+			width = params.getPreviewSize().width;
+			height = params.getPreviewSize().height;
+			int displayDegrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+			rotation = (info.orientation - displayDegrees + 360) % 360;
+			opened.setDisplayOrientation(rotation);
+			if (holder != null) {
+				opened.setPreviewDisplay(holder);
+			}
+			opened.setPreviewCallback(new Camera.PreviewCallback() {
+				@Override
+				public void onPreviewFrame(byte[] data, Camera cam) {
+					if (frameProcessor != null) {
+						frameProcessor.processFrame(data, width, height, rotation);
+					}
+				}
+			});
+			opened.startPreview();
+		} catch (IOException e) {
+			releaseCamera(opened);
+			throw e;
+		} catch (RuntimeException e) {
+			releaseCamera(opened);
+			throw e;
 		}
-		camera.setParameters(params);
-		width = params.getPreviewSize().width;
-		height = params.getPreviewSize().height;
-		int displayDegrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-		rotation = (info.orientation - displayDegrees + 360) % 360;
-		camera.setDisplayOrientation(rotation);
-		if (holder != null) {
-			camera.setPreviewDisplay(holder);
-		}
-		camera.setPreviewCallback(new Camera.PreviewCallback() {
-			@Override
-			public void onPreviewFrame(byte[] data, Camera cam) {
-				if (frameProcessor != null) {
-					frameProcessor.processFrame(data, width, height, rotation);
-				}
-			}
-		});
-		camera.startPreview();
+		camera = opened;
 	}
 
 	/** Shows the running preview on a surface that became ready after start. */
@@ -92,11 +103,16 @@
 	/** Stops the preview and frees the camera; start opens it again. */
 	void stop() {
 		if (camera != null) {
-			camera.stopPreview();
-			camera.setPreviewCallback(null);
-			camera.release();
+			releaseCamera(camera);
 			camera = null;
 		}
+	}
+
+	/** Stops the preview of cam, detaches the frame callback and frees the device. */
+	private static void releaseCamera(Camera cam) {
+		cam.stopPreview();
+		cam.setPreviewCallback(null);
+		cam.release();
 	}
 
 	/** Frees the camera and stops the processor. */
